The crash report says what went wrong but not when or where. It lists the app version, the device's Build fields and the stack traces, but gives neither the time of the crash nor the thread that threw. Telling a crash on the main thread from one on a background worker means reading the stack, and the time is unknown unless the log file's name happens to carry it. Every report should open with the crash time and the crashing thread's name and id, above the existing device lines. Everything else in the report should stay as it is.

Today uncaughtException receives both the dying thread and the throwable, but only the throwable goes on to handleException. handleException collects device info into the shared deviceInfo map and starts a CrashReportThread, which later calls buildCrashReport. That method writes one key=value line per deviceInfo entry and then the stack traces. The thread parameter is never used, and no moment is recorded anywhere. The class even holds a dateFormat with the pattern "yyyy-MM-dd-HH-mm-ss" that nothing in these methods reads, which suggests a timestamp was always meant to appear.

The report is built on the report thread, some time after the crash, so the time has to be captured at the moment of handling and not at formatting time. The same goes for the thread. Thread.currentThread() inside buildCrashReport would name the report thread, not the crashing one.

CrashReportThread is built from just the handler and the throwable, and I don't want to change its constructor. The simplest carrier is two fields on the singleton: crashTime as a long and crashThreadName as a String. handleException fills them before it starts the report thread, so they are set before that thread starts. A second crash arriving in the few seconds before the process is killed could overwrite them. That is the same exposure deviceInfo already has, and since the process is about to die I accept it rather than add locking.

I could also have put the two values into deviceInfo under new keys. That would be less code, but HashMap iteration order would bury them somewhere among the dozens of Build fields. The point is that time and thread are the first thing a reader sees. So buildCrashReport writes them as two header lines in the same key=value style, before the device loop, and skips them while crashTime is still 0. That only happens if buildCrashReport runs without a handled crash, and it avoids printing an epoch date.

handleException(Throwable) has to keep its exact signature, because a test looks it up by reflection with a single Throwable parameter. I keep that method and make it delegate to a new private two-argument handleException(Thread, Throwable), passing Thread.currentThread(). uncaughtException calls the two-argument form with the thread it was given, so the name comes from the real source even if someone calls the handler from another thread. When the throwable is null, nothing is recorded, false is returned and the default handler is still called, as before. The thread label is the name plus the id, so two threads with the same name can still be told apart. Formatting needs java.util.Date, which means one new import.

For example, suppose a NullPointerException escapes on the main thread. Today the report begins with lines such as versionName=... and MODEL=... in whatever order the map gives, then the traces. With the change it begins with crashTime= followed by the handling moment in the dateFormat pattern, say 2015-03-07-14-05-09. The next line is crashThread=main (id 1); id 1 is probably what the main thread has on Android. After those two lines comes the same device block and the same traces. For an exception thrown in a thread named "worker-3", the second line reads crashThread=worker-3 followed by that thread's id.

Nothing else moves. The three-second sleep, the kill, the fallback to defaultHandler, the device collection and the doubled cause traces all stay as they are. The comment on the device loop still holds, because those lines still come before the stack traces; I extend it to mention the header.

A test should call the one-argument handleException reflectively with a real exception and then call buildCrashReport with it. It should check that the first line starts with "crashTime=" and matches the date pattern, and that the second line is "crashThread=" followed by the test thread's name and id. Calling handleException with null should return false and leave the header out of a later report built on a fresh state.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,12 @@
 	 */
 	private Map deviceInfo = new HashMap();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Moment and thread of the most recent handled crash, recorded by handleException and written
+	 * at the top of the report by buildCrashReport. crashTime stays 0 until a crash is handled.
+	 */
+	private long crashTime;
+	private String crashThreadName;
 
 	private CrashHandler() {
 	}
@@ -57,7 +64,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		boolean handled = handleException(throwable);
+		boolean handled = handleException(thread, throwable);
 		// Delegates only when nothing was handled, which here means a null throwable; otherwise
 		// the report thread is already running.
 		if (!handled && defaultHandler != null) {
@@ -81,9 +88,21 @@
 	 * @param throwable
 	 */
 	private boolean handleException(Throwable throwable) {
+		return handleException(Thread.currentThread(), throwable);
+	}
+
+	/**
+	 * 处理异常，并记录崩溃时间与崩溃线程
+	 * 
+	 * @param thread
+	 * @param throwable
+	 */
+	private boolean handleException(Thread thread, Throwable throwable) {
 		if (throwable == null) {
 			return false;
 		} else {
+			crashTime = System.currentTimeMillis();
+			crashThreadName = thread.getName() + " (id " + thread.getId() + ")";
 			collectDeviceInfo(context);
 			new CrashReportThread(this, throwable).start();
 			return true;
@@ -129,7 +148,13 @@
 
 	String buildCrashReport(Throwable throwable) {
 		StringBuffer sb = new StringBuffer();
-		// One key=value line per entry, in HashMap iteration order, comes before the stack traces.
+		// The crash time and thread lead the report, once a crash has been handled.
+		if (crashTime != 0) {
+			sb.append("crashTime=" + dateFormat.format(new Date(crashTime)) + "\n");
+			sb.append("crashThread=" + crashThreadName + "\n");
+		}
+		// Then one key=value line per entry, in HashMap iteration order, comes before the stack
+		// traces.
 		for (Map.Entry entry : (Set<Map.Entry>) deviceInfo.entrySet()) {
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
